The world can tell a listener when a body leaves its bounds or touches another body. It has no way to ask which bodies are at a spot, though. To pick a body under a touch, or to find everything inside a blast radius, game code has to loop over getBodyByIndex and repeat the work-area offset arithmetic the world already does. We want to look up bodies by rectangle and by point, using the same work areas as the update. For a tap, we also want the single body that is drawn on top at that point.

Today the world answers spatial questions only inside onUpdate. The first loop moves each body and tests its work areas against the world rectangle. The second loop tests pairs of bodies against each other. In both cases a work-area rect is an offset from the body position, so the real rectangle is getX() plus left, getY() plus top, getX() plus right and getY() plus bottom. None of this is reachable from outside. getBodyCount and getBodyByIndex give access to the list, but a caller that wants the bodies under a finger has to write that offset arithmetic again, and it can easily drift from what the update uses.

The bounds test in onUpdate is already the general operation I need: does any work area of this body overlap a given rectangle? It just happens to be written inline, against mLeft, mTop, mRight and mBottom. So the natural first step is to move that inner loop into a private helper, overlapsArea, that takes the body and a rectangle and returns whether any work area overlaps it. onUpdate then assigns stop from that helper with the world bounds. This gives the same answer as today. The loop still walks the work areas from last to first and stops at the first overlap. A body with no work areas still gives false, so the listener still sees it as out of bounds, as the comment above stop = false says.

On top of that helper, queryArea walks the body list and appends every body that overlaps the given rectangle to a caller-supplied ArrayList. It returns the number it appended. I take a list from the caller rather than returning a fresh one because this runs in a game loop, where allocation per frame matters. The same thinking is why the class pools its bodies. I also do not clear the list. A caller may want to gather results from several rectangles into one list, and clearing is one line for those who want it. The javadoc states both points so nobody assumes otherwise.

For a point I do not pass a zero-sized rectangle to checkAxisAlignedRectangleCollision. I do not want point lookups to depend on how that checker treats degenerate or touching rectangles. Its comparisons are probably strict, and in that case a point lying exactly on an edge would behave differently from the same point one ulp inside. Instead, a second helper, containsPoint, compares the point directly against each offset work rect with a half-open test. Left and top count as inside; right and bottom do not. This way two work areas that share an edge never both claim a point on that edge. I write the comparison as pX >= pBody.getX() + rectf.left and so on, so the rectangle edges are built with the same expressions as the bounds check and collides. I keep RectF.contains out of it so the rule stays visible in this file.

queryPoint is the point counterpart of queryArea. It uses the same append-and-count contract, so the two can be used the same way.

For taps, the useful answer is usually one body, and specifically the one the player sees. draw paints the list from the last index down to index 0. Index 0 is therefore painted last and sits on top. So getBodyAt walks the list from index 0 upward and returns the first body whose work areas contain the point, or null if none does. That keeps picking in line with what is on screen without any new ordering state. If draw ever changes its order, getBodyAt has to follow. I say so in its comment, because that coupling is the one non-obvious thing here.

Take a body at (100, 50) with a single work rect (0, 0, 10, 10). At present, a caller asking "what is at (105, 55)?" gets nothing from the world and must compute 100+0 through 100+10 itself. With the change, getBodyAt(105, 55) returns that body and queryPoint(105, 55, list) appends it and returns 1. getBodyAt(110, 55) returns null, because 110 is not below 100 + 10. queryArea(0, 0, 100, 100, list) gives exactly the answer the bounds check in onUpdate would give for a world of that size. Both now go through overlapsArea, so the two can never disagree.

Now a second case: two bodies overlap at a point, one at index 0 and one at index 3. getBodyAt returns the one at index 0, which draw paints after the other. queryPoint appends both, index 0 first. List order is the one predictable order the world has, so both query methods report in it.

Should the lookup honour the world bounds, dropping bodies that are outside them? I think not. A body outside the bounds is still in the list until someone destroys it, and a query should report what is there. A caller that wants only on-world bodies can intersect its own rectangle with the world rectangle. The bounds are only kept privately today, and I am not widening that in this change.

These methods only read the list, so calling them from inside an IContactListener callback during onUpdate is safe. They do not touch mPoint, so they cannot disturb the point handed to onCollision. If a listener destroys bodies and then queries, it sees the shortened list, which is what it should see. Passing the world's own internal list as pResult is not possible, because that list is never exposed. Passing null for pResult fails at the first match, as any such call would. I add no guard, in keeping with the rest of the class.

The collision pass in collides is left alone. It compares work areas of two bodies against each other and also computes an intersection point, which is a different shape of work from rectangle-against-body. Forcing it through overlapsArea would mean a loop per work area of the collider plus a separate point computation. The code would be no simpler and the early exit would be harder to follow. The class header gets one sentence saying that bodies can be looked up by area or point through the same work areas. The offset comment in onUpdate stays where it is, since it still describes what the helper call does there.

Nothing existing changes for current callers. PhysicsWorld calls onUpdate, draw, createBody, getBodyCount, getBodyByIndex, destroyBody and setContact, and all of them keep their signatures and behaviour. The existing WorldTest, where a listener destroys every body from onOutOfBounds and the count drops to 0, runs through the same stop logic. Only the inner loop has moved into a method.

A test should pin down the edge rules and the ordering. A body at (100, 50) with rect (0, 0, 10, 10) must be found at (100, 50) and (109.9, 59.9) but not at (110, 55) or (105, 60). A body with no work areas must never be returned by any query, and must still be reported out of bounds by onUpdate. With two overlapping bodies, getBodyAt must return the lower index, and queryPoint must append both in list order and return 2. queryArea must leave pre-existing entries in the list and add after them. Setting up work areas depends on the Body API, which probably offers a way to add a work rect, and that still has to be checked when writing the test.

@@ -3,7 +3,8 @@
  * update first moves every body and, when a listener is set, reports bodies none of whose work
  * areas overlaps the rectangle; it then tests each pair of bodies for overlapping work areas and
  * passes the contact point to the listener. Bodies come from a pool shared by all World instances
- * and go back into it when destroyed.
+ * and go back into it when destroyed. Bodies can also be looked up by area or by point, using the
+ * same work areas that the update tests.
  */
 package com.dorrovik.game.physics;
 
@@ -114,15 +115,7 @@
             
             // Work-area rects are offsets from the body position; a body at (100, 50) with rect
             // (0, 0, 10, 10) is tested as (100, 50, 110, 60).
-            for(int n = curbody.sizeWorkArea() - 1; n >= 0 && stop == false; n--){
-            	// Benutzung des Kolllisionsbereichs
-            	RectF rectf = curbody.getWorkArea(n).workRect;
-            	// Die aktuellen Koordinaten wo man sich befindet
-            	if(CollisionChecker.checkAxisAlignedRectangleCollision(curbody.getX() + rectf.left, curbody.getY() + rectf.top, curbody.getX() + rectf.right, curbody.getY() + rectf.bottom, this.mLeft, this.mTop, this.mRight, this.mBottom)){
-            		// Still inside the world bounds
-            		stop = true;
-            	}
-            }
+            stop = this.overlapsArea(curbody, this.mLeft, this.mTop, this.mRight, this.mBottom);
             if(!stop && this.mContactListener != null){
                 this.mContactListener.onOutOfBounds(curbody);
                 // A body the listener destroyed has left the list, and the next one now stands at i.
@@ -184,6 +177,53 @@
         return this.mBodies.get(pIndex);
     }
 
+	/**
+	 * Appends to pResult every body one of whose work areas overlaps the given rectangle, in the
+	 * order of the body list, and returns how many were appended. pResult is not cleared first.
+	 */
+	public int queryArea(final float pLeft, final float pTop, final float pRight, final float pBottom, final ArrayList<Body> pResult){
+		int lCount = 0;
+		for(int i = 0; i < this.mBodies.size(); i++){
+			final Body body = this.mBodies.get(i);
+			if(this.overlapsArea(body, pLeft, pTop, pRight, pBottom)){
+				pResult.add(body);
+				lCount++;
+			}
+		}
+		return lCount;
+	}
+
+	/**
+	 * Appends to pResult every body one of whose work areas contains the given point, in the
+	 * order of the body list, and returns how many were appended. pResult is not cleared first.
+	 */
+	public int queryPoint(final float pX, final float pY, final ArrayList<Body> pResult){
+		int lCount = 0;
+		for(int i = 0; i < this.mBodies.size(); i++){
+			final Body body = this.mBodies.get(i);
+			if(this.containsPoint(body, pX, pY)){
+				pResult.add(body);
+				lCount++;
+			}
+		}
+		return lCount;
+	}
+
+	/**
+	 * Returns the body drawn on top at the given point, or null if none contains it. draw paints
+	 * the list from last to first, so the first match in list order is the one on top; this must
+	 * follow draw if its order changes.
+	 */
+	public Body getBodyAt(final float pX, final float pY){
+		for(int i = 0; i < this.mBodies.size(); i++){
+			final Body body = this.mBodies.get(i);
+			if(this.containsPoint(body, pX, pY)){
+				return body;
+			}
+		}
+		return null;
+	}
+
 	public boolean destroyBody(Body pBody){
 		// Only a body found in this world is recycled, so destroying it twice, or destroying a
 		// body from elsewhere, returns false and leaves the pool untouched.
@@ -204,6 +244,22 @@
 	 * Private methods
 	 * =========================================================== */
     
+	/**
+	 * Tests whether one of the body's work areas, moved to the body position, overlaps the given
+	 * rectangle. Stops at the first overlap; a body with no work areas never overlaps.
+	 */
+    private boolean overlapsArea(final Body pBody, final float pLeft, final float pTop, final float pRight, final float pBottom){
+    	boolean lRet = false;
+    	for(int n = pBody.sizeWorkArea() - 1; n >= 0 && !lRet; n--){
+    		// Benutzung des Kolllisionsbereichs
+    		RectF rectf = pBody.getWorkArea(n).workRect;
+    		if(CollisionChecker.checkAxisAlignedRectangleCollision(pBody.getX() + rectf.left, pBody.getY() + rectf.top, pBody.getX() + rectf.right, pBody.getY() + rectf.bottom, pLeft, pTop, pRight, pBottom)){
+    			lRet = true;
+    		}
+    	}
+    	return lRet;
+    }
+
 	/**
 	 * Kollisionserkennung des uebergebenen Objektes gegen ein anderes Objekt.
 	 * @param pBody
@@ -238,6 +294,22 @@
     	return lRet;
     }
 	
+	/**
+	 * Tests whether one of the body's work areas, moved to the body position, contains the point.
+	 * The left and top edges count as inside, the right and bottom edges do not, so work areas
+	 * sharing an edge never both claim a point on it.
+	 */
+    private boolean containsPoint(final Body pBody, final float pX, final float pY){
+    	for(int n = pBody.sizeWorkArea() - 1; n >= 0; n--){
+    		RectF rectf = pBody.getWorkArea(n).workRect;
+    		if(pX >= pBody.getX() + rectf.left && pX < pBody.getX() + rectf.right
+    				&& pY >= pBody.getY() + rectf.top && pY < pBody.getY() + rectf.bottom){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+	
 	/* ===========================================================
 	 * Inner and Anonymous Classes
 	 * =========================================================== */
